Let a screen open the statement graphic dashboard and learn how it ended, whatever the value of isMy. Today only the launch without the flag returns a result. It uses request code 54990, a bare literal inside this class, so a screen that wants the outcome has to repeat the number. With isMy set to true, the dashboard starts without any result. A calling activity should be able to request a result in both cases, and then tell whether an incoming result belongs to the dashboard, which kind of launch it came from and how it finished. Existing launches and code 54990 must keep working as they do.

The class has two ways to open the dashboard. showDefault(context) calls startForResult(54990), and showDefault(context, isMy) sets fromWelcome(isMy) and calls start(). The comment on showWelcome says that isMy chooses between them: false gives the result-returning launch and true gives the launch that forwards the flag. One boolean therefore decides two unrelated things, namely what the dashboard is told and whether the caller hears back.

That coupling is the real gap. A screen that opens the dashboard with isMy set to true, perhaps to refresh itself afterwards, has no way to do so through this class, because start() asks for no result. The screen can notice that it has resumed, but it cannot tell a finished dashboard from one that the user simply left.

The launch that does return a result is only half usable. The number 54990 stands as a literal in the body of showDefault and again in its comment, and nothing exposes it or interprets it. A caller has to copy the number into its own onActivityResult and compare result codes by hand. If the number ever changed here, such a copy would stop matching without any compile error.

I want one entry point that always asks for a result, and one method that interprets what comes back. sendWelcomeForResult takes an activity and isMy, with the same default of false that sendWelcome has. handleResult takes the three values that onActivityResult receives plus a listener, and returns whether the request was ours. The screen then never needs to know the numbers.

The listener should be told which kind of launch produced the result. I could remember isMy in a field when launching, but a field in the helper is lost if the system destroys the calling activity while the dashboard is in front, and the result is then delivered to a recreated activity with a new helper. The request code survives that, because the platform hands it back with the result. So each kind of launch gets its own code: 54990 stays with the launch without the flag, and 54991 goes to the flagged one.

Both numbers are below 65536, which matters because the support library's FragmentActivity accepts only request codes that fit in 16 bits. I still have to check that no other screen uses 54991 for something else in an activity that would also open the dashboard. A clash would only affect activities that call handleResult, since nothing else reads the new code.

The obvious alternative is a third parameter on showWelcome or sendWelcome that asks for a result. A Kotlin call with two arguments would still compile, but the compiled signature would change, which could break Java callers or code built separately. It would also leave the context parameter as a plain Context. Making the flagged showDefault return a result is worse, because activities that use it today would suddenly get an onActivityResult call that they do not expect.

The new entry point takes an Activity rather than a Context on purpose. Only an activity receives onActivityResult, and the generated intent builder probably falls back to an ordinary start when it is given some other context, which would lose the result silently. With an Activity parameter the compiler rules that case out. The existing methods keep their Context parameter.

For isMy set to false, sendWelcomeForResult simply calls showDefault(activity). The dashboard then gets the same intent as in today's result-returning launch, with no fromWelcome value set, rather than an explicit false that it might treat differently. For isMy set to true it uses a small private method that sets fromWelcome(true) and calls startForResult with the second code. showDefault(context) itself only swaps the literal for a named constant with the same value.

handleResult maps the request code first and returns false for anything unknown, without touching the listener, so an activity can go on to its other requests. After that it distinguishes three outcomes. RESULT_OK goes to onDashboardDone, RESULT_CANCELED goes to onDashboardClosed, and every other value goes to onDashboardOther together with the code itself. I keep the third method because an activity may return custom codes from RESULT_FIRST_USER upwards, and folding those into one of the first two would hide information. The data intent is nullable and is passed on in all three cases, because a cancelled activity may also attach data.

Take a screen that opens the dashboard with isMy set to true. Under the present lines the call ends in fromWelcome(true).start(), and onActivityResult is never called for it. Under the new lines the screen calls sendWelcomeForResult(this, true), which ends in fromWelcome(true).startForResult(54991). If the dashboard finishes with RESULT_OK, handleResult receives 54991, calls onDashboardDone with isMy equal to true, and returns true.

Now take isMy set to false and a user who presses back. Today showDefault launches under 54990, and the caller receives 54990, RESULT_CANCELED and usually a null intent, which it must decode itself. With the new method those same three values lead to onDashboardClosed(false, null) and a return value of true. A request code such as 12 gives false and no callback. The platform also reports RESULT_CANCELED when the dashboard finishes without setting a result, so onDashboardClosed should be read as ended without a reported success, and its comment says so.

The header comment says that every method advances the two shared counters and that some branches depend on whether a counter is even. The new methods have no use for that state, so they do not write to it themselves, and I reword the sentence to stay true. The path for isMy set to false still goes through showDefault, which takes counterB from counter plus 21 and then counter from counterB plus 25. That moves counter by 46 modulo 128, so its parity is unchanged, and showDefault is public and can already be called on its own in any case.

Tests should first pin what must not move: showDefault(context) still starts under 54990, and the flagged showDefault still starts without a result. For the new behaviour they should check that sendWelcomeForResult uses 54990 with isMy left out and 54991 with isMy true, where the flag must also reach the dashboard. For handleResult I would cover both request codes against RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, checking that exactly one callback runs with the right isMy and the same data, and then an unrelated code that returns false and calls nothing. One thing remains to be checked outside this class: the dashboard's launch mode in the manifest has to allow results.

@@ -1,13 +1,17 @@
 /*
- * Opens the statement graphic dashboard screen in one of two ways, and shows an error screen built
- * from two map values. sendWelcome calls showWelcome, which picks one of the two showDefault
- * overloads based on isMy. showError finds its two values under keys produced by decode, which
- * reads the shared alphabet and grid size. Every method also advances two shared companion
- * counters that wrap modulo 128, and some branches depend on whether a counter is even.
+ * Opens the statement graphic dashboard screen, and shows an error screen built from two map
+ * values. sendWelcome calls showWelcome, which picks one of the two showDefault overloads based on
+ * isMy. sendWelcomeForResult opens the dashboard for a result whatever isMy is, and handleResult
+ * reports that result to a ResultListener. showError finds its two values under keys produced by
+ * decode, which reads the shared alphabet and grid size. Apart from the methods that exist only
+ * for results, every method also advances two shared companion counters that wrap modulo 128, and
+ * some branches depend on whether a counter is even.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.view.View
@@ -19,7 +23,8 @@
 
     /**
      * When isMy is false, the result-returning launch runs; when it is true, the launch that
-     * forwards the flag runs.
+     * forwards the flag runs. The second one gives no result, so a screen that needs the outcome
+     * in both cases calls sendWelcomeForResult instead.
      */
     fun showWelcome(context: Context, isMy: Boolean) {
         counter = (counterB + 123) % 128
@@ -41,18 +46,19 @@
     }
 
     /**
-     * Launches the dashboard for a result under request code 54990, so any result comes back
-     * tagged with that code.
+     * Launches the dashboard for a result under REQUEST_DASHBOARD, so any result comes back
+     * tagged with that code and handleResult recognises it.
      */
     fun showDefault(context: Context) {
         counterB = (counter + 21) % 128
-        StatementGraphicDashboardActivity_.intent(context).startForResult(54990)
+        StatementGraphicDashboardActivity_.intent(context).startForResult(REQUEST_DASHBOARD)
         counter = (counterB + 25) % 128
         return
     }
 
     /**
      * Launches the dashboard without waiting for a result and passes isMy through fromWelcome.
+     * showMyForResult is the counterpart that does ask for a result.
      */
     fun showDefault(context: Context, isMy: Boolean) {
         counterB = (counter + 43) % 128
@@ -62,7 +68,18 @@
     }
 
     /**
+     * Launches the dashboard with the flag set and asks for a result under REQUEST_MY_DASHBOARD.
+     * The separate code lets handleResult tell this launch from the one without the flag.
+     */
+    private fun showMyForResult(activity: Activity) {
+        StatementGraphicDashboardActivity_.intent(activity)
+            .fromWelcome(true)
+            .startForResult(REQUEST_MY_DASHBOARD)
+    }
+
+    /**
      * isMy defaults to false, so calling with only a context ends in the result-returning launch.
+     * With isMy true no result comes back; sendWelcomeForResult returns one in both cases.
      */
     fun sendWelcome(context: Context, isMy: Boolean = false) {
         counter = (counterB + 69) % 128
@@ -75,6 +92,46 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Opens the dashboard so that its result comes back to activity whatever isMy is. It takes an
+     * Activity because no other context receives results. The activity passes the arguments of its
+     * onActivityResult to handleResult to learn how the dashboard ended.
+     */
+    fun sendWelcomeForResult(activity: Activity, isMy: Boolean = false) {
+        if (isMy) {
+            showMyForResult(activity)
+        } else {
+            showDefault(activity)
+        }
+    }
+
+    /**
+     * Reports a result received in onActivityResult to listener. Returns true when requestCode
+     * belongs to a dashboard launch, after exactly one listener method has run. Returns false for
+     * any other code, without calling listener, so the caller can go on to its own requests.
+     *
+     * isMy is read from the request code and not remembered here, so it is still right when the
+     * calling activity was recreated while the dashboard was open.
+     */
+    fun handleResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: ResultListener
+    ): Boolean {
+        val isMy = when (requestCode) {
+            REQUEST_DASHBOARD -> false
+            REQUEST_MY_DASHBOARD -> true
+            else -> return false
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> listener.onDashboardDone(isMy, data)
+            Activity.RESULT_CANCELED -> listener.onDashboardClosed(isMy, data)
+            else -> listener.onDashboardOther(isMy, resultCode, data)
+        }
+        return true
     }
 
     /**
@@ -108,7 +165,43 @@
         ErrorScreen.show(str, str2, context)
     }
 
+    /**
+     * Receives the outcome of a dashboard launch from handleResult. In every method isMy tells
+     * whether the dashboard was opened with the flag, and data is whatever it sent back, if
+     * anything.
+     */
+    interface ResultListener {
+
+        /**
+         * The dashboard finished with RESULT_OK.
+         */
+        fun onDashboardDone(isMy: Boolean, data: Intent?)
+
+        /**
+         * The dashboard ended with RESULT_CANCELED, which is also what arrives when the user goes
+         * back or the dashboard finishes without setting a result.
+         */
+        fun onDashboardClosed(isMy: Boolean, data: Intent?)
+
+        /**
+         * The dashboard finished with a result code of its own, given as resultCode.
+         */
+        fun onDashboardOther(isMy: Boolean, resultCode: Int, data: Intent?)
+    }
+
     companion object {
+        /**
+         * Request code of the launch without the flag. Screens may compare against this number
+         * themselves, so it must not change.
+         */
+        private const val REQUEST_DASHBOARD = 54990
+
+        /**
+         * Request code of the launch with the flag set. Like the one above it fits in 16 bits,
+         * which FragmentActivity requires.
+         */
+        private const val REQUEST_MY_DASHBOARD = 54991
+
         private var counter = 1
         private var counterB = 0
         private val alphabet: CharArray = charArrayOf()
